When the agent office list fails to load, the screen only tells the user to try again later and offers no way to do so, so they have to leave and reopen it. While the request runs, the room summary card stays hidden and nothing says that loading is under way.

Please let the user retry from the failure message itself, with wording that says so. Show the room card immediately and display a loading message until the request ends. A request still running when the screen closes should no longer update it or show its toast.

The whole load lives in an anonymous AsyncTask inside getAgentData, and onCreate is the only place I find that starts it. When doInBackground catches a RetrofitError it sets failed, and onPostExecute writes a subtitle saying the list could not be loaded and to try again shortly. That text is the end of the road. No listener is attached to the subtitle, so the advice can only be followed by leaving the screen and coming back.

The waiting phase is just as thin. getAgentData does not touch the subtitle before the request ends, so whatever the layout starts with stays there. initViews is called only at the bottom of onPostExecute, so the room card is revealed only after the network has answered, whether it answered well or badly. Yet the card is built from the room in the data extra, which onCreate already holds. A slow connection therefore hides information the screen has had from the start.

These belong together because they are all about the states a load passes through: running, failed and loaded. Today only the last two have a message, and neither can lead back to the first. I want one place that says what each state looks like, and a load that can be started more than once. That calls for a small LoadState enum and a showLoadState method that owns the subtitle.

The simplest alternative would be to keep the anonymous task and attach a click listener to the subtitle that calls getAgentData again. It would mostly work, but each retry would run initViews again for no reason, and nothing would stop two requests from overlapping. Since the task has to be remembered and cancelled anyway, I prefer to give it a name, AgentListTask, and keep the running instance in a field. Its lifetime is then explicit.

The retry control is the failure message itself. A dedicated button would need a layout change, and the subtitle is already where the user reads about the failure. The second line of that message changes from asking them to try again shortly to asking them to tap here to try again. The first line keeps its wording, so the failure is still described the same way.

The click listener on the subtitle is set once in onCreate, and showLoadState switches clickability. The order matters: in Android, setOnClickListener turns a view clickable, so the listener has to be installed before getAgentData runs. The LOADING state then switches clickability off straight away, and only FAILED turns it on. The loading text and the agent count never react to a tap.

A quick double tap still deserves a guard, because a click may already be queued when the first one is handled. getAgentData returns early if agentListTask is not null, and onPostExecute clears that field before doing anything else. The first tap starts a request and the second finds one running and does nothing. Once that request has finished, the field is null again and another retry is possible.

Take a server error with status 503. Today 503 / 100 is 5, so the toast appears, result stays null, the subtitle shows the failure text, and only then does the card become visible. With the new lines the card is visible from onCreate and the subtitle says the list is loading. Then the same toast appears and the subtitle becomes a tappable failure message. If the tap leads to a response with 7 agents, the subtitle goes back to the loading text and then reports 7.

A 404 goes the same way without the toast, since 404 / 100 is 4, and that rule about 5xx statuses stays as it is. An error with no response at all, such as a dropped connection, also stays without a toast and ends in the same tappable message. A successful but empty answer is not a failure: the task returns an empty list rather than null, so the count reads 0 and no retry is offered.

That distinction lets me drop the separate failed flag. AgentListTask returns the list, and null is returned only from the path through the catch block, so null is enough to mean failure. What still has to cross from the background thread is whether the status was a 5xx, and a serverError field carries it. The toast can then be shown from onPostExecute, which already runs on the main thread, so runOnUiThread is no longer needed.

Moving the toast also settles what happens when the user leaves in the middle of a load. At present nothing cancels the task, so onPostExecute still writes to the views of a screen that has gone, and a 5xx still pops up its toast. I add onDestroy, which cancels the running task, and a cancelled AsyncTask does not get onPostExecute. I pass false to cancel because interrupting the thread could turn an abandoned call into a spurious network error. Letting the call finish and ignoring its answer is enough.

On the adapter side, onPostExecute currently appends to adapter.data and then notifies. With retry only after a failure the list is still empty at that point, so appending would not actually duplicate rows. Even so, now that a load can run more than once, its outcome should not depend on what an earlier one left behind. A setAgents method on AgentListAdapter clears, fills and notifies in one step. The count is read from adapter.data afterwards, so it always matches the rows.

For callers nothing changes. RegisterRoomListActivity starts this activity with an ordinary Intent, and the room is still read from the same data extra. One difference in timing is worth knowing: initViews now runs in onCreate, so a missing room fails there rather than in the background query, which dereferences it as well. The comment above that line already says the caller must supply it, so I leave the contract alone.

A test should pin down the transitions with a stubbed service. After onCreate, with the request held open, the card is visible, the loading text is shown and the subtitle is not clickable. After a failure it is clickable, and two fast taps produce exactly one further request. After a success following a failure, the count equals the number of rows and the subtitle is inert again. Finally, destroying the activity while a 503 is pending should leave the subtitle untouched and show no toast.

@@ -1,11 +1,12 @@
 /*
  * Lists the agent offices for one room passed in as the data extra, and lets the user dial an
  * agent by tapping a row. onCreate reads the room, sets up the toolbar and the list with
- * AgentListAdapter, then calls getAgentData, which queries agents near the room's location on a
- * background thread. When the query finishes, the results go into the adapter's own list and the
- * subtitle shows either the agent count or a failure message. initViews then fills and reveals the
- * room summary card from the same data object. The click listener reads phone numbers from the
- * adapter's list by row position.
+ * AgentListAdapter, and lets initViews fill and reveal the room summary card from the same data
+ * object. It then calls getAgentData, which starts an AgentListTask that queries agents near the
+ * room's location on a background thread. The subtitle follows the load: a loading message, then
+ * either the agent count or a failure message that can be tapped to load again. onDestroy cancels
+ * a load that is still running. The click listener reads phone numbers from the adapter's list by
+ * row position.
  */
 package com.galrovia.jikbang4a.app.activity.register;
 
@@ -64,6 +65,16 @@
      */
     private ItemsResponse.RoomResponse data;
 
+    /**
+     * 중개사무소 목록 요청 상태
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The request in progress, or null when none is running.
+     */
+    private AgentListTask agentListTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,9 @@
         // Later steps dereference data, including the geohash query and initViews, so the caller
         // must supply a RoomResponse under the data extra.
         data = (ItemsResponse.RoomResponse) getIntent().getSerializableExtra("data");
+
+        // The room card needs nothing from the network, so it is shown before the agents arrive.
+        initViews();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("중개사무소 목록");
@@ -93,7 +107,26 @@
         // setDividerHeight takes pixels, so the gap is 5 px on every screen density.
         listView.setDividerHeight(5);
 
+        // setOnClickListener makes the view clickable, so it has to come before getAgentData, whose
+        // showLoadState call decides when the subtitle may be tapped.
+        subTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAgentData();
+            }
+        });
+
         getAgentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late answer cannot touch this screen.
+        if (agentListTask != null) {
+            agentListTask.cancel(false);
+            agentListTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,69 +135,14 @@
     private void getAgentData() {
         Logger.d("asdf", "location DATA RECEIVED");
 
-        new AsyncTask<Void, Void, Void>() {
-            ArrayList<ItemsResponse.UserResponse> result;
-            boolean failed;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // The room's lat and lng are encoded as an 8-character geohash, a cell of
-                    // about 38 m by 19 m, and sent together with room_id. The response is copied
-                    // into a new ArrayList.
-                    ArrayList<ItemsResponse.UserResponse> response = new ArrayList<ItemsResponse.UserResponse>(ApiClient.getApiService(true).getAgentList(
-                            GeoHash.geoHashStringWithCharacterPrecision(data.lat, data.lng, 8),
-                            data.room_id
-                    ));
-
-                    // Results are appended to the adapter's own list in onPostExecute, followed by
-                    // notifyDataSetChanged.
-                    result = response;
-                } catch (RetrofitError e) {
-                    // failed is read in onPostExecute to choose the subtitle, and result stays
-                    // null in this case.
-                    failed = true;
-                    if (e != null && e.getResponse() != null) {
-                        Logger.d(TAG, "status code = " + e.getResponse().getStatus());
-                        // Only 5xx statuses show the retry toast: 500 / 100 = 5 shows it, while
-                        // 404 / 100 = 4 stays silent.
-                        if ((e.getResponse().getStatus() / 100) == 5) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(RegisterRoomAgentActivity.this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void res) {
-                super.onPostExecute(res);
-
-                // This also runs after a failure. The subtitle then reports that the list could not
-                // be loaded, and the room card is still shown.
-                if (result != null) {
-                    adapter.data.addAll(result);
-                }
-                adapter.notifyDataSetChanged();
-                if (failed) {
-                    subTitleView.setText("중개사무소 목록을 불러오지 못했습니다.\n잠시 후 다시 시도해주세요.");
-                } else {
-                    // The count is read from adapter.data after addAll, so 7 returned agents give
-                    // 7 and an empty success gives 0.
-                    subTitleView.setText(String.format("%d개 중개사무소가 중개합니다.\n상세 리스트는 아래에서 확인하실 수 있습니다.", adapter.data.size()));
-                }
-
-                // The room card is filled only here, after the request ends, so it stays hidden
-                // until then.
-                initViews();
-            }
-        }.execute(null, null, null);
+        // One request at a time: a second quick tap on the failure message ends here.
+        if (agentListTask != null) {
+            return;
+        }
+
+        showLoadState(LoadState.LOADING);
+        agentListTask = new AgentListTask();
+        agentListTask.execute();
     }
 
     private void initViews() {
@@ -216,13 +194,36 @@
     }
 
     /**
+     * 요청 상태에 맞는 안내 문구 표시
+     */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                subTitleView.setText("중개사무소 목록을 불러오는 중입니다.");
+                break;
+            case FAILED:
+                subTitleView.setText("중개사무소 목록을 불러오지 못했습니다.\n여기를 눌러 다시 시도해주세요.");
+                break;
+            case LOADED:
+                // The count is read from adapter.data, so setAgents has to run first. 7 returned
+                // agents give 7 and an empty success gives 0.
+                subTitleView.setText(String.format("%d개 중개사무소가 중개합니다.\n상세 리스트는 아래에서 확인하실 수 있습니다.", adapter.data.size()));
+                break;
+        }
+
+        // Only the failure message reacts to a tap.
+        subTitleView.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
      * 중개사무소 데이터 어댑터
      */
     public class AgentListAdapter extends ArrayAdapter<ItemsResponse.UserResponse> {
         /**
          * Rows live in this list rather than in ArrayAdapter's internal storage, which is why
-         * getItem and getCount are overridden. Changes made here need notifyDataSetChanged to
-         * appear. Inside this class the name hides the activity's data field.
+         * getItem and getCount are overridden. setAgents replaces the contents and notifies the
+         * list view; any other change made here needs notifyDataSetChanged to appear. Inside this
+         * class the name hides the activity's data field.
          */
         ArrayList<ItemsResponse.UserResponse> data = new ArrayList<ItemsResponse.UserResponse>();
         LayoutInflater inflater;
@@ -230,6 +231,15 @@
         public AgentListAdapter(Context context, int resource) {
             super(context, resource);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows exactly the given agents, whatever an earlier load left in the list.
+         */
+        void setAgents(ArrayList<ItemsResponse.UserResponse> agents) {
+            data.clear();
+            data.addAll(agents);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -260,6 +270,51 @@
         @Override
         public int getCount() {
             return data.size();
+        }
+    }
+
+    /**
+     * 중개사무소 목록 요청. The result is null only when the request failed.
+     */
+    private class AgentListTask extends AsyncTask<Void, Void, ArrayList<ItemsResponse.UserResponse>> {
+        boolean serverError;
+
+        @Override
+        protected ArrayList<ItemsResponse.UserResponse> doInBackground(Void... params) {
+            try {
+                // The room's lat and lng are encoded as an 8-character geohash, a cell of about
+                // 38 m by 19 m, and sent together with room_id.
+                return new ArrayList<ItemsResponse.UserResponse>(ApiClient.getApiService(true).getAgentList(
+                        GeoHash.geoHashStringWithCharacterPrecision(data.lat, data.lng, 8),
+                        data.room_id
+                ));
+            } catch (RetrofitError e) {
+                if (e.getResponse() != null) {
+                    Logger.d(TAG, "status code = " + e.getResponse().getStatus());
+                    // Only 5xx statuses show the toast: 500 / 100 = 5 shows it, while
+                    // 404 / 100 = 4 stays silent.
+                    serverError = (e.getResponse().getStatus() / 100) == 5;
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ItemsResponse.UserResponse> agents) {
+            super.onPostExecute(agents);
+
+            // Cleared first, so that a tap on the failure message can start the next request.
+            agentListTask = null;
+
+            if (serverError) {
+                Toast.makeText(RegisterRoomAgentActivity.this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            }
+            if (agents == null) {
+                showLoadState(LoadState.FAILED);
+                return;
+            }
+            adapter.setAgents(agents);
+            showLoadState(LoadState.LOADED);
         }
     }
 
